The printed order receipt leaves out how the amount received came about. It goes from the customer's contact line straight to 实际收款, while the order detail screen shows the coupon and the random reduction. Someone holding only the paper cannot see what was taken off. The receipt should list the coupon with its name and amount, the random reduction, and the commission with its rate, all ahead of the amount received. Discounts that an order does not have should stay off the paper, following the same rules as the screen. The screen itself should not change.

The receipt is built as a list of GBK-encoded text lines. After the optional 联系方式 line it adds 实际收款 with orderDetail.order.realIncome and then closes the block with a dashed rule. Nothing between those two mentions a coupon, a random reduction or a commission. The loaded order does carry the discounts, because the screen fills couponName, couponPrice and randomReduce from the same orderDetail. So the data is at hand when the receipt is built, and the gap is only that the paper never uses it.

The decision about which discounts exist is already made on screen. A coupon counts when StringUtil.isEmpty is false for couponName, and a random reduction counts when randomReduce is anything but the exact string 0.00. The screen spells these tests out twice: once joined, to hide the whole section, and once each for the single rows. Writing them a third time in the receipt would let paper and screen drift apart, so I want each rule in one small private method, hasCoupon and hasRandomReduce, used in all of these places.

I considered treating the reduction as a number for the receipt, so that 0 or 0.0 would also count as nothing. The comment above the screen's condition says plainly that such spellings count as a reduction and show the section. If the paper followed a different rule, an order with randomReduce 0 would show a row on screen and none on the receipt. Keeping the string comparison is less clever but consistent, and it leaves the screen's behaviour exactly as it is: the joined condition becomes the negation of both methods, which is logically the same test.

The receipt lines keep the existing label, colon, value form. The coupon takes two lines, one for its name and one for its amount, because the name is free text and could be long; giving the amount its own line keeps it readable if the printer wraps the name. Amounts carry a leading minus, as couponPrice does in its row on screen. The commission has no presence rule, so I print it on every receipt, with the rate in the label. The screen probably shows it unconditionally too, which is worth confirming.

Take an order with couponName 满减券, couponPrice 5.00, randomReduce 1.50, commissionRate 0.6, commissionPrice 0.26 and realIncome 43.24. Today the part after the contact line is just 实际收款:43.24. With the change it reads 优惠券:满减券, 优惠券抵扣:-5.00, 随机立减:-1.50, 手续费(0.6%):-0.26, and then 实际收款:43.24. The last line keeps its text and its place directly above the rule.

Now take an order with an empty couponName and randomReduce 0.00. On screen the discount section is hidden, before and after. On paper neither discount line appears, and the only addition is the commission line. With the coupon absent but randomReduce at 1.50, only 随机立减:-1.50 joins the commission. An order whose commissionPrice is 0.00 still prints -0.00; I prefer that to inventing a rule for zero that the screen does not have for the commission.

The new lines sit inside the same block as the existing ones and use the same getBytes call, so an encoding failure takes the same path as it would for the 实际收款 line. Both methods read orderDetail directly and need it loaded; the code building the receipt already dereferences it for customerTel, so this adds no new requirement. The receipt does grow by one to four lines, which anyone printing several copies will notice, but that is the point of the request.

A test should pin the four combinations of coupon and random reduction, checking which lines are in the list and that they come before 实际收款. It should also include randomReduce set to 0, where screen and paper must both treat it as a reduction, since that is the case most likely to be tidied up on one side only. For the screen, it is enough to confirm that the section and its two rows appear for the same orders as before.

@@ -141,7 +141,7 @@
         // The discount section is hidden only when there is no coupon name and randomReduce is
         // exactly the string 0.00. Any other spelling, such as 0 or 0.0, counts as a reduction and
         // shows the section.
-        if (StringUtil.isEmpty(orderDetail.order.couponName) && "0.00".equals(orderDetail.order.randomReduce)) {
+        if (!hasCoupon() && !hasRandomReduce()) {
             shopDiscountLayout.setVisibility(View.GONE);
             shopDiscountExpandable.setVisibility(View.GONE);
         }else {
@@ -156,12 +156,12 @@
             shopDiscount.setText("-"+discountTotal);
             // The coupon and random-reduce rows are only ever made visible here, never hidden, so
             // when a value is absent its row keeps the visibility the layout gives it.
-            if (!StringUtil.isEmpty(orderDetail.order.couponName)) {
+            if (hasCoupon()) {
                 couponLayout.setVisibility(View.VISIBLE);
                 couponName.setText(orderDetail.order.couponName);
                 couponPrice.setText("-"+orderDetail.order.couponPrice);
             }
-            if (!"0.00".equals(orderDetail.order.randomReduce)) {
+            if (hasRandomReduce()) {
                 randomReduceLayout.setVisibility(View.VISIBLE);
                 randomReduce.setText("-"+orderDetail.order.randomReduce);
             }
@@ -181,6 +181,22 @@
         shopName.setText(orderDetail.shop.name);
         gathering.setText("+"+orderDetail.order.gathering);
         realIncome.setText("+"+orderDetail.order.realIncome);
+    }
+
+    /**
+     * Whether the loaded order used a coupon, judged by its name alone. Shared by the screen and
+     * the receipt, so both list the same discounts; orderDetail must be loaded.
+     */
+    private boolean hasCoupon() {
+        return !StringUtil.isEmpty(orderDetail.order.couponName);
+    }
+
+    /**
+     * Whether the loaded order has a random reduction: anything but the exact string 0.00. Shared
+     * by the screen and the receipt; orderDetail must be loaded.
+     */
+    private boolean hasRandomReduce() {
+        return !"0.00".equals(orderDetail.order.randomReduce);
     }
 
     @Override
@@ -289,6 +305,18 @@
             if (!TextUtils.isEmpty(orderDetail.order.customerTel)) {
                 list.add(("联系方式:" + orderDetail.order.customerTel + "\r\n").getBytes("gbk"));
             }
+            // Discounts follow the same conditions as their rows on screen. The coupon name has a
+            // line of its own, so a long name cannot break up the amount.
+            if (hasCoupon()) {
+                list.add(("优惠券:" + orderDetail.order.couponName + "\r\n").getBytes("gbk"));
+                list.add(("优惠券抵扣:-" + orderDetail.order.couponPrice + "\r\n").getBytes("gbk"));
+            }
+            if (hasRandomReduce()) {
+                list.add(("随机立减:-" + orderDetail.order.randomReduce + "\r\n").getBytes("gbk"));
+            }
+            // The commission has no condition and is printed on every receipt.
+            list.add(("手续费(" + orderDetail.order.commissionRate + "%):-"
+                    + orderDetail.order.commissionPrice + "\r\n").getBytes("gbk"));
             list.add(("实际收款:" + orderDetail.order.realIncome + "\r\n").getBytes("gbk"));
             list.add("------------------------------\r\n".getBytes("gbk"));
             // The footer text carries no line break of its own; the three line feeds end it and
